The balance command tests leave several everyday cases unchecked. Nothing shows that the console can look up a player's balance. Nothing shows that losing the permission for others' balances still lets a player see their own. An explicit `/baltop 1` is never compared with the bare command. After a restart, nothing checks that only the player who switched language sees the new language, or that the baltop ranking is rebuilt from the stored balances. These paths would break silently, so they should be covered.

The suite drives the server through typed lines and checks output with `has`. In `ownAndOtherBalances` the console only appears as the caller of a bare `/balance`, which prints usage. The permission check revokes `zenvitro.balance.others` and confirms that `alice /balance bob` is refused. It never confirms that the revocation stops there. A bug that ties the own-balance path to the same permission would pass every current line. So I want two more checks. The first is the console looking at alice. Its expected header, "[console] Balances of alice:", follows the "Balances of bob:" text the file already expects, with "Dollars: 100.00" as the starting amount. The second is alice still getting "[alice] Your balances:" after the revocation.

The console case matters because the console holds no account. The only thing the file currently shows it doing with `/balance` is failing into usage. With a player argument it should behave like any privileged caller. The console probably holds every permission, so I expect no refusal there.

In `baltopPagesTenARow` the bare `/baltop` is checked for page 1, and `/baltop 2` and `/baltop 3` are checked. An explicit `1` goes through the argument parsing that `2` and `3` use. If that parsing were off by one, the bare command would still look fine. I add `alice /baltop 1` and expect the same header, "Richest players - Dollars (page 1/2)", the same first row "1. p12 - 1200.00 Dollars" and the same tenth row "10. p3 - 300.00 Dollars" as the bare call. The seeding gives p12 1200 down to p3 300 in rows 1 to 10, so those values follow from the existing setup.

The restart test already shows alice reading Turkish ("Bakiyelerin:") after a restart. But a language choice stored globally instead of per player would make bob read Turkish too, and the present checks would not notice. Bob only has his "Dollars" and "Credits" lines checked, and those are the same in both languages. Adding "[bob] Your balances:" pins that the stored choice belongs to alice alone.

The restart test also never asks for a ranking after reload. A baltop that is built from an in-memory index at join time, not from persisted balances, could be wrong after a restart even though `/balance` is right. After the pay of 12.5, bob holds 112.50 and alice 87.50. The console's `/baltop` should therefore show "1. bob - 112.50 Dollars" and "2. alice - 87.50 Dollars" under the header "Richest players - Dollars (page 1/1)". Two rows fit in one page of ten, in the same way that thirteen rows gave "Pages: 1-2". The console speaks English because only alice switched language. Credits do not show up, because the header names Dollars only.

I keep each new check in its own `has` call and do not widen the existing ones. This leaves the current expectations exactly as they are, and a failure points at the new case. I do not rely on line order in the output, because `has` seems to check only for presence. The two ranking lines therefore prove the positions through their numbers, not through where they fall. No check is dropped or loosened.

The header comment lists what the file covers. It would become incomplete, so I extend it to mention the console lookup, the baltop order after a restart, and that the language choice is per player. The in-test comments explain each new case briefly, in the style already used there.

@@ -1,8 +1,9 @@
 /*
  * Checks the balance commands end to end through lines typed into a freshly started server. It
- * covers viewing your own and others' balances under a permission, and baltop ranking ten a page
- * after an Essentials import seeds twelve accounts. It also checks that balances, the transaction
- * log, the language choice and a used transaction id are all read back after a restart.
+ * covers viewing your own and others' balances under a permission, including from the console,
+ * and baltop ranking ten a page after an Essentials import seeds twelve accounts. It also checks
+ * that balances, the baltop order, the transaction log, each player's own language choice and a
+ * used transaction id are all read back after a restart.
  */
 package dev.zenvitro;
 
@@ -20,7 +21,11 @@
         has(run("join alice", "join bob", "alice /balance", "alice /bal bob", "console /balance", "alice /balance zed"),
                 "[alice] Your balances:", "[alice] Dollars: 100.00", "[alice] Credits: 0", "[alice] Balances of bob:",
                 "[console] Usage: /balance [player]", "[alice] Player zed was not found.");
+        // The console may look at any player's balance even though it holds none itself.
+        has(run("console /balance alice"), "[console] Balances of alice:", "[console] Dollars: 100.00");
+        // Losing the permission for others' balances blocks only that; alice still sees her own.
         has(run("perm alice zenvitro.balance.others false", "alice /balance bob"), "[alice] You do not have permission to do that.");
+        has(run("alice /balance"), "[alice] Your balances:", "[alice] Dollars: 100.00");
         has(run("bob /zenvitro language tr", "bob /balance alice"), "[bob] alice bakiyeleri:", "[bob] Dollars: 100.00");
     }
 
@@ -38,6 +43,9 @@
         run("console /dyma import essentials");
         has(run("join alice", "alice /baltop"), "[alice] Richest players - Dollars (page 1/2)",
                 "[alice] 1. p12 - 1200.00 Dollars", "[alice] 10. p3 - 300.00 Dollars");
+        // An explicit page 1 gives the same first page as the bare command.
+        has(run("alice /baltop 1"), "[alice] Richest players - Dollars (page 1/2)", "[alice] 1. p12 - 1200.00 Dollars",
+                "[alice] 10. p3 - 300.00 Dollars");
         // Page 2 holds rows 11 to 13, where alice and p1 tie at 100; page 3 is refused and the
         // valid range is named.
         has(run("alice /baltop 2", "alice /baltop 3"), "[alice] 11. p2 - 200.00 Dollars", "[alice] 12. alice - 100.00 Dollars",
@@ -55,5 +63,9 @@
         has(run("join alice", "join bob", "alice /balance", "bob /balance", "console /dyma log alice", "console /dyma give bob 3 credits t1"),
                 "[alice] Bakiyelerin:", "[alice] Dollars: 87.50", "[bob] Dollars: 112.50", "[bob] Credits: 3",
                 " PAY -12.50 bob", "[console] Transaction t1 was already applied.");
+        // Only alice chose Turkish, so bob still reads English, and the ranking is rebuilt from the
+        // stored balances.
+        has(run("bob /balance", "console /baltop"), "[bob] Your balances:", "[console] Richest players - Dollars (page 1/1)",
+                "[console] 1. bob - 112.50 Dollars", "[console] 2. alice - 87.50 Dollars");
     }
 }
